The question and answer form only says yes or no when asked whether it can be submitted. When the answer is no, a screen cannot tell the user why: the minimum text length is private, and the rule differs between questions, which need enough text, and answers, where an added image also suffices. The form should say what is still needed, give the minimum length, and offer a count of missing characters that stays current while the user types. What may be submitted, and when the form counts as edited, must stay exactly as today.

The submit rule lives in submitValid, and its only output is a boolean. For PAGE_ASK it returns whether the text length is at least minContentLength, which is 15. For any other page type it returns true if the text is that long or if mImageViewModels holds more than one item. Both branches collapse into the same bare false, so whoever asks learns that the form is not ready and nothing else.

That leaves a screen with poor choices. minContentLength is private, so a message such as "fifteen characters at least" has to repeat the number somewhere else, where it can drift from the real rule. To tell an answer writer that an image would also do, the screen has to test the page type and know the image condition as well. The rule belongs in this class, so the explanation of the rule belongs here too.

I want two kinds of information, because they serve different moments. When the user presses submit, the screen needs a reason, and a small set of integer constants beside PAGE_ASK and PAGE_ANSWER fits how this class already expresses choices. While the user types, the screen wants a number that moves with the text. An enum would work for the first, but it would be the odd one out next to the existing page type constants.

For the reason I add getSubmitState with three results: SUBMIT_READY, SUBMIT_NEEDS_TEXT and SUBMIT_NEEDS_TEXT_OR_IMAGE. The last two differ only because the page types differ, and that difference is exactly what the user has to be told. submitValid then becomes a comparison of that state with SUBMIT_READY. I prefer this to leaving the old condition in place and writing a second one beside it, since two versions of the rule could later disagree and the form would refuse a submission while claiming it is ready.

For the moving number, content is already an ObservableField, and that class accepts other observables as dependencies and notifies its own listeners when they change. So missingLength can be an ObservableField<Integer> built on content whose get() computes the shortfall each time. The alternative is to store a number and refresh it inside setContent, but a two-way binding on the text writes to the observable from getContent directly and would bypass the setter. Depending on the observable itself catches both paths.

The shortfall is the larger of zero and minContentLength minus the text length. At 14 characters it is 1, at 15 it is 0, and longer text stays at 0 instead of going negative. A shortfall of zero is therefore the same condition as the old length being at least 15, which is what lets getSubmitState use it without moving the boundary. The count is of raw characters, including spaces, just as the present check counts them; changing that would alter what may be submitted.

Take a question with the text "Why?", four characters, and one image added. Today submitValid gives false and stops there. With the change it still gives false, getSubmitState gives SUBMIT_NEEDS_TEXT, and the missing count is 11. The image makes no difference on this page, and the state says so by not mentioning images.

Now take an answer of three characters. With only the initial image item, submitValid is false today and stays false, while the state becomes SUBMIT_NEEDS_TEXT_OR_IMAGE and the missing count is 12. Once one image is added the list size is 2, submitValid is true as before, and the state is SUBMIT_READY. The missing count still reads 12 there, because it describes the text alone; a screen that shows it on an answer page should consult the state too, and the comment on the getter says this.

The state itself is not observable. It depends on the page type, a plain int, and on the image list, and I would have to check how that list reports its changes before promising live updates. Working it out on every call is honest and cheap, and the comment tells callers to ask again after a change. The image test appears both in the submit rule and in isEdit, so I move it into a private hasAddedImages, where the reason for comparing with 1 is stated once. isEdit keeps its meaning: any text, or any image beyond the first item.

The note on content says that submitValid and isEdit call length() on it without a null check. With the length call moving into missingLength, that sentence has to name the new place. The advice not to pass null stands, and it matters slightly more: a view bound to the missing count would hit the null as soon as it reads the count. The code that loads an existing answer passes its text through setContent, so whether that text can be null deserves a check before a layout binds the count, but I do not change the convention here.

Tests should pin the boundary at 14 and 15 characters for both page types, with and without an added image, checking the state and submitValid together so they cannot part ways. Another should register a callback on the missing count, set the text through the observable as well as through setContent, and expect a notification and the right number each time. A last one should confirm that isEdit is false for a fresh form and true after a single character or a single added image.

@@ -3,7 +3,8 @@
  * page type that picks the submit rule. The image list starts with one item built as new
  * ItemImageViewModel(true), so submitValid and isEdit count images only beyond that first entry.
  * For PAGE_ASK, only text of at least 15 characters allows submission. For PAGE_ANSWER, either
- * such text or at least one more image item is enough.
+ * such text or at least one more image item is enough. getSubmitState tells which of these is
+ * still missing, and getMissingLength follows the text while it is being typed.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -17,6 +18,19 @@
     public final static int PAGE_ASK = 0;
     public final static int PAGE_ANSWER = 1;
 
+    /**
+     * The form can be submitted as it is.
+     */
+    public final static int SUBMIT_READY = 0;
+    /**
+     * The text is too short, and only more text helps.
+     */
+    public final static int SUBMIT_NEEDS_TEXT = 1;
+    /**
+     * The text is too short and there is no added image; either more text or an image helps.
+     */
+    public final static int SUBMIT_NEEDS_TEXT_OR_IMAGE = 2;
+
     private static final int minContentLength = 15;
     private int mPageType = PAGE_ASK;
     private int mAskId;
@@ -25,10 +39,19 @@
     private int mMaxNum = 100;
 
     /**
-     * Starts as the empty string, not null. submitValid and isEdit call length() on it without a
+     * Starts as the empty string, not null. missingLength and isEdit call length() on it without a
      * null check, so setContent should not be given null.
      */
     private ObservableField<String> content = new ObservableField<>("");
+    /**
+     * Depends on content, so its listeners are told about every change of the text.
+     */
+    private final ObservableField<Integer> missingLength = new ObservableField<Integer>(content) {
+        @Override
+        public Integer get() {
+            return Math.max(0, minContentLength - content.get().length());
+        }
+    };
     private final ListViewModel<ItemImageViewModel> mImageViewModels = createDefaultImageList();
 
     public ObservableField<String> getContent() {
@@ -37,6 +60,18 @@
 
     public void setContent(String content) {
         this.content.set(content);
+    }
+
+    /**
+     * Number of characters the text still lacks, 0 once it is long enough. It describes the text
+     * alone: an answer with an added image can be submitted even if this is above 0.
+     */
+    public ObservableField<Integer> getMissingLength() {
+        return missingLength;
+    }
+
+    public int getMinContentLength() {
+        return minContentLength;
     }
 
     public ListViewModel<ItemImageViewModel> getImageViewModels() {
@@ -76,17 +111,27 @@
     }
 
     public boolean submitValid() {
+        return getSubmitState() == SUBMIT_READY;
+    }
+
+    /**
+     * Tells what the form still needs, as one of the SUBMIT_ constants. It is worked out on each
+     * call, so ask again after the text, the images or the page type change.
+     */
+    public int getSubmitState() {
+        if (missingLength.get() == 0) {
+            return SUBMIT_READY;
+        }
         if (mPageType == PAGE_ASK) {
-            return content.get().length() >= minContentLength;
-        } else {
-            // Example: a 3-character answer with the seed item plus one image gives size() 2, so
-            // it passes.
-            return (content.get().length() >= minContentLength || mImageViewModels.size() > 1);
+            return SUBMIT_NEEDS_TEXT;
         }
+        // Example: a 3-character answer with the seed item plus one image gives size() 2, so
+        // it passes.
+        return hasAddedImages() ? SUBMIT_READY : SUBMIT_NEEDS_TEXT_OR_IMAGE;
     }
 
     public boolean isEdit() {
-        return content.get().length() > 0 || mImageViewModels.size() > 1;
+        return content.get().length() > 0 || hasAddedImages();
     }
 
     @NonNull
@@ -94,6 +139,13 @@
         ListViewModel<ItemImageViewModel> model = new ListViewModel<>();
         model.add(new ItemImageViewModel(true));
         return model;
+    }
+
+    /**
+     * The list starts with one seed item, so only a size above 1 means an image was added.
+     */
+    private boolean hasAddedImages() {
+        return mImageViewModels.size() > 1;
     }
 
     public int getAnswerId() {
